Typed smile texts are recognised anywhere, even in the middle of ordinary words. Because ":p" is a known smile, "note:please" comes out as "note", a smile and "lease", which garbles what the user wrote.

A smile text that begins or ends with a letter or digit should count only when that side does not run into another word or number. Smiles typed straight after a word, such as "ok:p", and stretched ones like ":ppp" must keep working. Texts with punctuation at both ends must match exactly as they do today, and longer texts must still win over shorter ones.

The pattern returned by getSmilesPattern is a plain alternation. Every known text goes through Pattern.quote, gets a "|" after it, and the whole string is compiled. Nothing in an alternative says anything about its surroundings, so a text matches wherever its characters happen to stand. For ":))" that is harmless, because punctuation like that rarely occurs by accident. For ":p" and ":P", which the method's own comment gives as listed texts, it is not: a colon followed directly by a word starting with p is ordinary careless typing.

Take "note:please". Under the present lines the matcher finds ":p" at index 4, so a caller that replaces matches keeps "note", swaps the two characters for a smile and leaves "lease". The chat input, the comment input and several other callers pass this pattern to TextFormatter.replace, so the damage ends up in text the user meant to send. Correcting the pattern once serves all of them, whereas checking the neighbours in each caller would repeat the same rule many times.

The obvious remedy is a word boundary around every alternative, but that is wrong here. A boundary before ":" demands a word character on its left, so ":p" at the start of a message would stop matching while "note:p" would pass. Requiring spaces on both sides is too strict as well, since "ok:)" and "ok:p" work today and people do type that way. What matters is whether the edge of the smile itself could be part of a word. Only an edge that is a letter or digit can merge with its neighbour, so only such an edge needs a guard.

I therefore decide per text and per side. If the first character is a letter or digit, the alternative opens with a negative lookbehind for a letter or digit. If the last one is, it closes with a negative lookahead. A text with punctuation at both ends gets two empty strings and yields the same fragment as before, so ":)" in "ok:)" is untouched. The text ":p" gets only the closing guard, because its first character is a colon, and so it still matches right behind a word.

A plain lookahead would break a common habit, though: in ":ppp" the character after ":p" is another p, and the smile would vanish. The closing guard first skips any run of the smile's own last character and only then looks for a letter or digit. The skip is possessive, which matters. With an ordinary greedy star the engine could give one p back, treat it as the following letter and reject the smile after all. With the possessive form, ":ppp" skips "pp", reaches the end of the input and finds nothing to object to, so ":p" matches and "pp" remains, exactly as now. In "note:please" the run is empty, the next character is "l", and there is no match at all.

Letters have to mean letters of any script, not just a to z, since a colon can precede a Cyrillic word as easily as an English one. The class is built from the Unicode categories for letters and decimal digits, which is the same set Character.isLetterOrDigit tests, so the choice of guard and the guard itself agree. I read the edges as code points so that a letter outside the basic plane is not cut in half. The last character can be placed in the regex without quoting because it is known to be a letter or digit, and neither has special meaning there. An empty text gets no guard and behaves as it does now; without that check, reading its first code point would throw.

The longest-first order stays, and so does the way the trailing "|" is dropped, because both guards sit in front of the separator. One nuance changes: a longer text can now fail on its guard, after which a shorter one may still match at the same or a later position. That seems right to me, but the comment about the first match winning should say it. The guards are lookarounds and add no capturing groups, so a caller that reads the matched text still receives just the smile.

Some results do change on purpose beyond the plain word case. ":p2" no longer matches, and neither does ":Pp", because the lower-case p is a different letter from the one being skipped. A smile that starts with a letter is no longer found when glued to the end of a word, and two all-letter smiles typed together without a space block each other. Whether the list holds such texts still has to be checked; if it does, I accept this as the price of leaving words alone.

If an input field converts text on every keystroke, ":p" would be turned into a smile before the rest of the word arrives, and no pattern can prevent that. The conversion probably runs on text that is already complete in most callers, but it is worth confirming for the comment input.

A test should pin "note:please" with no match, and "ok:p", ":p" alone, ":p!" and ":p:p" with every smile found. It should check that ":ppp" matches only its first two characters, that ":pppl" does not match, and that ":p" before a Cyrillic letter does not either. It should also confirm that ":))" wins over ":)" and that "ok:)" is still recognised, which guards the unchanged punctuation path.

@@ -1,7 +1,8 @@
 /*
  * Turns smile masks into centered image spans and supplies the regex that finds typed smile texts.
- * The pattern is built once from every text in every group of SmilesHolder.INSTANCE. create maps a
- * mask to its group and draws that group's image at the size fixed in the constructor.
+ * The pattern is built once from every text in every group of SmilesHolder.INSTANCE. Texts that begin
+ * or end with a letter or digit are guarded there, so that they are not found inside ordinary words.
+ * create maps a mask to its group and draws that group's image at the size fixed in the constructor.
  */
 package com.daltador.alive.help_classes.smiles;
 
@@ -31,6 +32,15 @@
      * Matches only text that contains no mask.
      */
     public static final Pattern NOT_PATTERN = Pattern.compile("^(?!.*(" + SmileSpanCreator.MASK_PATTERN + ")).*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Regex class for one letter or decimal digit of any script, the same set that
+     * Character.isLetterOrDigit accepts.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{Nd}]";
+    /**
+     * Holds only where no letter or digit stands directly before.
+     */
+    private static final String NOT_AFTER_WORD_CHAR = "(?<!" + WORD_CHAR + ")";
     public static final Pattern SPACE = Pattern.compile(" ");
     /**
      * "<s#004>" has 7 characters.
@@ -48,6 +58,10 @@
     /**
      * Synchronized so that concurrent first calls build the pattern only once. Matching is
      * case-sensitive, so ":P" and ":p" both match only because both are listed.
+     * <p>
+     * A text whose first or last character is a letter or digit does not match where that side runs
+     * into another word: ":p" is found in "ok:p" and ":ppp", but not in "note:please". Sides that
+     * are punctuation match next to anything.
      */
     public static synchronized Pattern getSmilesPattern() {
         if (_smilesPattern == null) {
@@ -59,16 +73,52 @@
             // Longer texts first, so ":))" is tried before ":)", its prefix.
             Collections.sort(smiles, (a, b) -> b.length() - a.length());
             for (String smile : smiles) {
+                sb.append(openingGuard(smile));
                 sb.append(Pattern.quote(smile));
+                sb.append(closingGuard(smile));
                 sb.append("|");
             }
             // Drops the trailing "|" left by the loop.
             sb.delete(sb.length() - 1, sb.length());
-            // Alternatives are tried longest first and the first one that matches wins.
+            // Alternatives are tried longest first and the first one that matches wins. A text
+            // stopped by its guard does not match, so a shorter one may still be found.
             _smilesPattern = Pattern.compile(sb.toString());
         }
 
         return _smilesPattern;
+    }
+
+    /**
+     * Regex to put before the smile: keeps a text that starts with a letter or digit from matching
+     * at the end of a longer word. Empty for all other texts.
+     */
+    private static String openingGuard(String smile) {
+        if (smile.isEmpty() || !Character.isLetterOrDigit(smile.codePointAt(0))) {
+            return "";
+        }
+        return NOT_AFTER_WORD_CHAR;
+    }
+
+    /**
+     * Regex to put after the smile: keeps a text that ends with a letter or digit from matching
+     * at the start of a longer word. Empty for all other texts.
+     */
+    private static String closingGuard(String smile) {
+        if (smile.isEmpty()) {
+            return "";
+        }
+        int last = smile.codePointBefore(smile.length());
+        if (!Character.isLetterOrDigit(last)) {
+            return "";
+        }
+        // Repeats of the last character are skipped first, so ":ppp" still counts as ":p". The skip
+        // is possessive: otherwise one repeat could be given back and taken for the next word.
+        return new StringBuilder("(?!")
+                .appendCodePoint(last)
+                .append("*+")
+                .append(WORD_CHAR)
+                .append(")")
+                .toString();
     }
 
     @Override
